The four empty busy loops (spinWait, idleLoop, pauseLoop and busyWait) always run exactly ten iterations. A probe that wants a longer or shorter wait, or none at all, cannot get one. Each of these methods should also accept a step count chosen by the caller. Zero or a negative count should simply do nothing. The existing no-argument forms must keep working exactly as they do now, with ten steps. The class comment should then describe the loops and the calls between methods correctly.

Right now spinWait, idleLoop, pauseLoop and busyWait each contain the same body: a for loop from 0 while i < 10, with nothing inside. spinWait carries a comment saying so, "Ten empty iterations; nothing is read or written, and the method returns normally." The bound is a literal inside each method, so the step count is fixed by the code. These methods exist to be exercised as a wait or spin of some length, so being able to choose that length is the obvious missing option.

I want to add an overload to each of the four methods that takes an int step count. Each existing no-argument method then calls its own overload with 10. Callers keep the exact signatures they use today. The test code names TaskProbe2 in a list of sample classes and probably calls these methods without arguments, so the old signatures cannot go away or change meaning. An overload is purely additive, and a no-argument call still runs ten empty iterations and returns normally.

The code itself suggests two other approaches, and I reject both. The first is a field that holds the count. The class comment stresses that the methods share no state, and a field would break that and make one method's behaviour depend on earlier calls. The second is a single shared private helper used by all four loops. That would make the four methods call one common method, and it would blur the deliberate duplication the file already has, since each greeter, Date factory and thrower is written out on its own. Giving each loop its own counted overload keeps that shape: every loop calls only itself.

Delegating still means the class comment's claim that the methods "never call one another" stops being strictly true. I mend it to allow for each no-argument loop running its counted overload. I also change "empty ten-step loops" to say that ten is only the default when no count is given. The spinWait comment that begins "Ten empty iterations" becomes wrong inside the counted overload, so it drops the number and keeps the rest, including that the method returns normally.

For edge cases, the condition stays i < steps with i starting at 0. A count of zero therefore fails the first check and runs nothing. A negative count such as -3 gives 0 < -3, which is false, so it also runs nothing and returns normally. I don't want to throw for negative values, because none of these loops throws today and a wait of "less than nothing" reads naturally as no wait. A very large count such as Integer.MAX_VALUE still terminates: the loop stops once i reaches that value, before ++i could overflow. I note in the overload's doc comment that zero or negative runs none, so the behaviour is stated rather than implied.

Some concrete values. Under the present lines, spinWait() runs ten iterations, and there is no way to ask for 1000. Under the new lines, spinWait() still runs ten iterations through spinWait(10), and spinWait(1000) runs a thousand. idleLoop(0) runs none. pauseLoop(-5) runs none and returns. busyWait(10) behaves exactly like busyWait().

Beyond the four loops and the class comment, nothing else in the file needs to change. The greeters, the Date factories, verifyClock and the throwing methods do not touch the loops. No new import is needed, because the overloads use only int and the same for-loop form that is already there.

A test should pin down three things. First, every no-argument loop still returns normally. Second, every counted overload returns normally for 0, for a negative count and for a moderately large positive count. Third, calling the counted overload with 10 is interchangeable with the no-argument form. The loops have no observable side effect, so "returns without throwing" is the real contract to assert. Timing-based assertions would be fragile and should be avoided.

@@ -1,6 +1,8 @@
 /*
- * Gathers methods that share no state and never call one another: five static greeters, Date
- * factories, a clock check, empty ten-step loops and several methods that always throw. The clock
+ * Gathers methods that share no state and never call one another, except that each empty loop
+ * without arguments runs its counted overload: five static greeters, Date factories, a clock
+ * check, empty loops of ten steps unless another count is given, and several methods that always
+ * throw. The clock
  * check compares later System.currentTimeMillis readings with a baseline and prints one of three
  * messages. Every throwing method turns a checked Exception into a RuntimeException carrying it as
  * cause.
@@ -59,8 +61,15 @@
     }
 
     public void spinWait() {
-        // Ten empty iterations; nothing is read or written, and the method returns normally.
-        for (int i = 0; i < 10; ++i) {
+        spinWait(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    public void spinWait(int steps) {
+        // Empty iterations; nothing is read or written, and the method returns normally.
+        for (int i = 0; i < steps; ++i) {
 
         }
     }
@@ -91,7 +100,14 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; ++i) {
+        idleLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    public void idleLoop(int steps) {
+        for (int i = 0; i < steps; ++i) {
 
         }
     }
@@ -113,7 +129,14 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; ++i) {
+        pauseLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    public void pauseLoop(int steps) {
+        for (int i = 0; i < steps; ++i) {
 
         }
     }
@@ -135,7 +158,14 @@
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; ++i) {
+        busyWait(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    public void busyWait(int steps) {
+        for (int i = 0; i < steps; ++i) {
 
         }
     }
